After an order map is built, the caller has no simple way to learn the trade number that was generated for it. The number is random and sits only inside the biz content JSON, so recording the order or matching a later payment notification means parsing that JSON by hand. Callers should be able to get the trade number of a built order directly.

Today `buildOrderParamMap` creates a fresh `out_trade_no` on every call. It is the timestamp digits plus `new Random().nextInt(100000)`, and it is written straight into a `JSONObject` that is then flattened into the `biz_content` string of the returned map. Nothing else keeps that number. The caller builds the map, encodes it with `buildOrderParam` and signs it with `getSign`, so the map is all it has. Finding out which trade number it just sent means pulling `biz_content` out of the map and parsing the JSON itself. Each caller would repeat that work and would need to know the key names that live only in this class. The trade number is what the payment platform echoes back in its notification, so a caller that cannot easily record it cannot tie a payment to its order.

I considered two other options. One is to let the caller pass in its own trade number. That moves generation out of this class and changes what callers must supply. The other is to return a richer object than the map. That would break the current caller, which stores the result in a `Map<String, String>` and hands it to the other two methods. A read-only accessor that takes the finished map and returns the number keeps every existing call exactly as it is. It also keeps generation and formatting where they are now, and the JSON key names stay inside this class.

Reading must not change the map. `getSign` signs the unencoded pairs, and the header comment says the map must not change between encoding and signing. The accessor only calls `map.get("biz_content")` and parses a copy, so it can be called before, between or after the other two calls. For edge cases, a map without `biz_content` returns null, and so does a map whose `biz_content` has no `out_trade_no`, because `getString` on an absent key gives null. fastjson's `parseObject` returns null for an empty string, so I check the parsed object before reading from it rather than risk a `NullPointerException`. Malformed JSON is not something this class produces, so I let that case fail loudly instead of hiding it.

As an example, if the random part is 42, the biz content holds the 14 timestamp digits followed by "42", a 16-digit string. Today the only way to get those 16 digits is to parse `map.get("biz_content")`. With the accessor, passing the same map returns that same 16-digit string. A map built by hand as `{"app_id": "x"}` returns null. A test should build a map, parse `biz_content` independently and check that the accessor returns the same value. It should also show that the joined output of `buildOrderParam` is identical before and after the call, and it should cover the null cases for a missing biz content and an empty one.

Beyond the new method, the only other change is the comment beside the trade-number line in `buildOrderParamMap`. It describes the number's shape, and it should also point to where the finished number can be read back.

@@ -40,7 +40,8 @@
         biz.put("subject", product.getDescript());
         biz.put("body", product.getInfo());
         // The trade number is 14 timestamp digits followed by an unpadded random 0 to 99999, so
-        // its length runs from 15 to 19 digits; a random 42 gives 16 digits.
+        // its length runs from 15 to 19 digits; a random 42 gives 16 digits. readOutTradeNo
+        // returns it from the finished map.
         biz.put("out_trade_no", getOutTradeNo());
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
@@ -54,6 +55,21 @@
         map.put("version", "1.0");
         map.put("notify_url", notifyUrl);
         return map;
+    }
+
+    /**
+     * The out_trade_no inside a map from buildOrderParamMap, so the caller can record the order
+     * and later match it to the payment notification; null if the map has no biz content or the
+     * biz content names no trade number.
+     */
+    public static String readOutTradeNo(Map<String, String> map) {
+        String biz = map.get("biz_content");
+        if (biz == null) {
+            return null;
+        }
+        // Only a parsed copy is read, so the map and therefore the signature stay unchanged.
+        JSONObject parsed = JSONObject.parseObject(biz);
+        return parsed == null ? null : parsed.getString("out_trade_no");
     }
 
     /**
